The filter strip can mark a filter as chosen by its theme ID, but the pager stays on the first page. If the chosen filter is the fourteenth, the user opens the strip and sees no highlighted filter. The highlighted dot is wrong too, and the view does not remember which model was chosen.

We also want to switch filters from outside the strip, for example with a swipe on the preview. That needs a way to step to the next or previous filter, wrapping at the ends. The step must turn the pager, report to the listener and let callers read the current filter.

Right now `setFilterCheckPositionByID` builds a probe model with the theme ID and looks it up with `models.indexOf`. An unknown ID falls back to 0. It then calls `setFilterCheckedStatus`, which sets the checked flags and refreshes every grid adapter. That is all it does. The pager is never turned, the indicator dots are never touched, and `checkedModel` is left as it was. Only the handler ever assigns `checkedModel`, and only when its message carries a model.

The pager holds ten filters per page. The page count is `(models.size() + 10 - 1) / 10`, and each page's adapter gets its page index. So each page probably shows the slice starting at ten times that index.

Take a list of 23 filters: three pages. Suppose the caller passes the ID of the filter at index 14. Today `models.get(14)` gets its checked flag and all three adapters refresh. But the pager still shows page 0, and the first dot is focused, as `updateIndicator(0)` left it during construction. The checked filter sits on page 1, out of sight. After the change the same call works out page 14 / 10 = 1. It turns the pager there without animation, focuses the second dot and stores `models.get(14)` as `checkedModel`.

The second need is stepping through filters without touching the grid. A recording screen usually wants a horizontal swipe on the preview to move to the neighbouring filter. Today the only way to change the selection and reach the listener is a handler message from a grid cell. No public method changes the selection and reports it.

Since the step methods need to know where the selection sits, I keep the checked index in a field, `checkedPosition`, starting at -1. I could scan `models` for the checked flag instead. But that relies on a getter this class never uses, and it would be linear on every step. I set the field in one place, `setFilterCheckedStatus`, because every path already goes through it: the handler, the ID lookup and the new step methods. A position inside the list is stored as is. Anything outside, such as -1, stores -1, which matches how that method already clears every flag for such a value.

The shared work lives in a private `selectFilterAt(position, notify)`. It rejects the call when there are no filters or the position is out of range, returning false. Otherwise it:

- sets the flags through `setFilterCheckedStatus`,
- assigns `checkedModel` from `models`,
- turns the pager to the right page,
- calls the listener if `notify` is true.

`setFilterCheckPositionByID` calls it with `notify` false. The caller sets the ID first and installs the listener afterwards, and nobody expects a callback from restoring a saved choice. That keeps the one call it makes today silent.

The public `selectNextFilter` and `selectPreviousFilter` call it with `notify` true and return its result, so a gesture handler can tell whether anything happened. Both wrap:

- Next from the last index goes to 0.
- Previous from 0 goes to the last index.
- With nothing checked (`checkedPosition` is -1), next starts at the first filter and previous at the last.

With the 23-filter list and index 22 checked, next computes (22 + 1) % 23 = 0. That checks the first filter, turns back to page 0 and reports its ID and name. Previous from 0 computes (0 - 1 + 23) % 23 = 22, which lands on page 2. I chose wrapping over stopping at the ends. A swipe that silently does nothing at the last filter feels broken, and a caller can still read the boolean.

Turning the page goes through a small helper. It divides the position by the page size and, when the page exists and differs from `filterPager.getCurrentItem()`, calls `setCurrentItem(page, false)`. It then calls `updateIndicator` with the current item. An actual page change should reach the page-change listener's `onPageSelected`, which updates the dots anyway. But `setCurrentItem` to the page already shown does not fire that callback. Calling `updateIndicator` directly keeps the dots right in both cases and costs only a few drawable assignments. The guard against `pages.size()` matters only for safety: `pages` is built from the same `models`, so a valid index should always map to an existing page.

The literal 10 now appears in two meanings: the page count and the page lookup. If the two ever disagreed, the lookup would land on the wrong page. So I give it a name, `FILTER_PAGE_SIZE`, use it in the page count and keep the Chinese comment above that line in step. The adapter probably slices by the same ten. I cannot change that from here, so the constant documents the assumption rather than enforcing it.

I also add `getCheckedFilter()`, returning `checkedModel`. A caller that drives the strip by gestures wants to show or save the current choice without keeping its own copy, and the view already holds it. It can be null before anything is chosen.

The handler stays as it is. A tap inside a page already shows the right page, so turning the pager there is pointless. Its call to `setFilterCheckedStatus` now also updates `checkedPosition`. One quirk remains: a message with no model moves `checkedPosition` but leaves `checkedModel` alone, exactly as it already leaves `checkedModel` alone today. I accept that rather than change what a model-less message means.

Two comments become false and must be mended. The listener interface says it is called only from the handler. It is now also called by the two step methods. The javadoc on `setFilterCheckPositionByID` has to say that it now turns the pager and still does not call the listener.

Edge cases follow from the guards. With an empty list, the lookup falls back to 0 and `selectFilterAt` returns false before touching anything. That matches today, where the flag loops simply do nothing. The step methods return false through `hasFilters()`. A null `models` would already fail today inside `indexOf`, and I leave that path alone. Since the one place that builds the view checks `hasFilters()`, it probably never reaches it.

Behaviour a caller notices: the page and dots now follow the ID, and `checkedModel` is set by the ID lookup. The two step methods and the getter are new public members. No listener call is added to the existing path.

Tests should pin down four things with a list of 23 filters:

- Selecting by the ID at index 14 leaves the pager on item 1, with the second dot focused and no listener call.
- An unknown ID selects index 0 on page 0.
- Next from 22 reports the first filter's ID and name and returns to page 0.
- Previous from 0 goes to index 22 on page 2.

With an empty list, both step methods should return false and nothing should be reported.

@@ -38,6 +38,10 @@
  * 视频拍摄底部滤镜切换VIEW
  */
 public class RecordFilterView extends RelativeLayout {
+    /**
+     * 每页显示的滤镜数量，翻页定位时也按这个数换算页码
+     */
+    private static final int FILTER_PAGE_SIZE = 10;
     private Activity activity;
     private ViewPager filterPager;
     private LinearLayout pointLayout;
@@ -47,6 +51,10 @@
     private List<ImageView> indicators = new ArrayList<>();
     private List<VideoFilterAdapter> gridAdapters = new ArrayList<>();
     private VideoFilterModel checkedModel;
+    /**
+     * Index of the checked filter in models, or -1 when no filter is checked.
+     */
+    private int checkedPosition = -1;
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds the view.
      */
@@ -148,8 +156,8 @@
         if (models == null || models.size() == 0) {
             setVisibility(GONE);
         } else {
-            // 每页10个滤镜
-            int pageSize = (models.size() + 10 - 1) / 10;
+            // 每页FILTER_PAGE_SIZE个滤镜
+            int pageSize = (models.size() + FILTER_PAGE_SIZE - 1) / FILTER_PAGE_SIZE;
             gridAdapters.clear();
             pages.clear();
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -201,10 +209,12 @@
     }
 
     /**
-     * A position outside the list, such as -1, clears every checked flag. All grid adapters are
-     * refreshed because the old and new choice may sit on different pages.
+     * A position outside the list, such as -1, clears every checked flag and resets the remembered
+     * position to -1. All grid adapters are refreshed because the old and new choice may sit on
+     * different pages.
      */
     private void setFilterCheckedStatus(int position) {
+        checkedPosition = (position >= 0 && position < models.size()) ? position : -1;
         for (int i = 0; i < models.size(); i++) {
             if (position == i) {
                 models.get(i).setChecked(true);
@@ -219,13 +229,78 @@
 
     /**
      * indexOf relies on VideoFilterModel.equals to match this probe, which carries only a theme
-     * ID. An unknown ID falls back to position 0, the first filter.
+     * ID. An unknown ID falls back to position 0, the first filter. The pager turns to the page that
+     * holds the checked filter; the listener is not called.
      */
     public void setFilterCheckPositionByID(String themeID) {
         VideoFilterModel newFilter = new VideoFilterModel();
         newFilter.setThemeID(StringConvertUtils.valueOf(themeID));
         int position = models.indexOf(newFilter);
-        setFilterCheckedStatus(position < 0 ? 0 : position);
+        selectFilterAt(position < 0 ? 0 : position, false);
+    }
+
+    /**
+     * Checks the filter after the current one, wrapping from the last filter to the first, turns the
+     * pager to its page and reports it to the listener. With nothing checked it starts at the first
+     * filter. Returns false when there are no filters.
+     */
+    public boolean selectNextFilter() {
+        if (!hasFilters()) {
+            return false;
+        }
+        int next = checkedPosition < 0 ? 0 : (checkedPosition + 1) % models.size();
+        return selectFilterAt(next, true);
+    }
+
+    /**
+     * Checks the filter before the current one, wrapping from the first filter to the last, turns the
+     * pager to its page and reports it to the listener. With nothing checked it starts at the last
+     * filter. Returns false when there are no filters.
+     */
+    public boolean selectPreviousFilter() {
+        if (!hasFilters()) {
+            return false;
+        }
+        int size = models.size();
+        int previous = checkedPosition < 0 ? size - 1 : (checkedPosition - 1 + size) % size;
+        return selectFilterAt(previous, true);
+    }
+
+    /**
+     * The filter checked last, or null before any filter has been chosen.
+     */
+    public VideoFilterModel getCheckedFilter() {
+        return checkedModel;
+    }
+
+    /**
+     * Checks the filter at a position of the full models list and shows its page. The listener is
+     * called only when notify is true. Returns false for an empty list or a position outside it.
+     */
+    private boolean selectFilterAt(int position, boolean notify) {
+        if (!hasFilters() || position < 0 || position >= models.size()) {
+            return false;
+        }
+        setFilterCheckedStatus(position);
+        checkedModel = models.get(position);
+        showPageOf(position);
+        if (notify && listener != null) {
+            listener.onFilterChanged(checkedModel.getThemeID(), checkedModel.getThemeName());
+        }
+        return true;
+    }
+
+    /**
+     * Turns the pager, without animation, to the page holding the filter at this position of the full
+     * models list. The dots are updated directly because setting the page already shown does not
+     * report a page change.
+     */
+    private void showPageOf(int position) {
+        int page = position / FILTER_PAGE_SIZE;
+        if (page < pages.size() && filterPager.getCurrentItem() != page) {
+            filterPager.setCurrentItem(page, false);
+        }
+        updateIndicator(filterPager.getCurrentItem());
     }
 
     /**
@@ -265,7 +340,8 @@
     }
 
     /**
-     * Called only from the handler and only when the message carries a model.
+     * Called from the handler when the message carries a model, and from selectNextFilter and
+     * selectPreviousFilter when they check a filter. Not called by setFilterCheckPositionByID.
      */
     public interface OnFilterChangeListener {
         public void onFilterChanged(String themeID, String themeName);
